Two semantic categories responses that hold the same places in a different order count as different today, because equality goes through the list position by position. A caller that fetches the categories again therefore cannot tell a mere reshuffle from a real change, nor find out which entries changed. We want the response itself to answer both questions: does it hold the same entries as another response whatever the order, and which of its entries does the other one lack. Ordinary equality must keep its present strict meaning, and the list and its order must stay untouched.

The response holds one PlaceSemantics entry per place, and its equals hands the question to the list. A list compares by position, and the comment in equals says so outright: the same places in a different order make two responses unequal. That is a fair rule for equals, but it is the only comparison on offer. Callers get this type from getSemanticCategoriesForPlaces, which takes no arguments, so asking again and comparing with the last answer is a natural thing to do, and there the order is probably of no interest.

Take a first response with entries A and B and a second one with B and A. Today equals compares A with B at the first position and gives false, the same answer it gives when B has really been recategorised. With the new comparison, hasSamePlaceSemantics gives true for that pair, and getPlaceSemanticsNotIn gives an empty list. If the second response holds B and a changed entry C instead, the first gives false, and asking the second for what the first lacks gives just C, which is the entry a caller would want to act on.

I could loosen equals instead, but I don't want to. Code that relies on the strict answer would silently get another one, and hashCode would have to stop depending on order as well, since equal objects need equal hashes. Sorting both lists before comparing is no better: nothing here suggests a natural order for PlaceSemantics, and sorting in place would disturb a list whose order is meant to be kept. A separately named question leaves equals alone, and the comment there can point to it.

Turning both lists into sets is tempting and short, but it loses repeats. The setter takes any list, so nothing stops an entry from occurring twice. With A, A, B against A, B, B, two sets would come out the same. I match entries one for one instead: getPlaceSemanticsNotIn copies the other response's entries and strikes one off for each match. For that pair the second A finds nothing left to match, so the result is A, and asking the other way round gives B. The copy also means that neither response is altered by the question.

The yes-or-no answer can rest on the same matching. If the two sizes agree and every entry here finds its own partner there, nothing can be left over on the other side, so one direction is enough. The size check is needed, though: A against A, B leaves nothing unmatched on the first side, yet the two differ. The cost is quadratic in the worst case, because each removal searches the remaining copy. For a list of one user's places that is probably fine, and it needs only equals on the entries, whereas a map of counts would need a matching hashCode too.

The setter also accepts null, and equals already regards two null lists as equal. The looser comparison must not fail where the strict one says true, so I read a null list as empty through a small private helper. One consequence is that a response with a null list and one with an empty list hold the same entries under the new comparison while equals still separates them. That seems right, as neither has any place to report. The other response itself must not be null. The service starts from a ResultData whose data is null, so a caller has to look at the result before comparing, and the method comment states the requirement.

All of this relies on PlaceSemantics having a value-based equals. The present equals leans on it in just the same way, so it probably does, but that still has to be checked. If it fell back to identity, two separately parsed replies that hold any entries would never match under either comparison.

A test should pin down the reordered pair with equals false and the new answer true, the A, A, B case in both directions, a subset in both directions, and null against empty. It should also check that the returned entries come in this response's order, and that both lists are unchanged afterwards. The map form takes no part in this, so nothing sent or stored is affected.

@@ -1,13 +1,15 @@
 /*
  * Server reply holding one PlaceSemantics entry per place. Its map form keeps the entries under
  * the placeSemantics key as a list of nested maps, each written and read by PlaceSemantics itself.
- * List order is kept in both directions.
+ * List order is kept in both directions and counts in equals. Two replies can also be compared
+ * without regard to order, to see whether and where the entries themselves differ.
  */
 package com.intel.wearable.platform.timeiq.semanticlocation;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,43 @@
 
     public void setPlaceSemantics(List<PlaceSemantics> placeSemantics) {
         this.placeSemantics = placeSemantics;
+    }
+
+    /**
+     * Tells whether both responses hold the same entries, each equally often, in whatever order.
+     *
+     * @param other the response to compare with, not null
+     */
+    public boolean hasSamePlaceSemantics(GetPlacesSemanticCategoriesResponse other) {
+        // With equal sizes, a partner for every entry here leaves nothing over on the other side.
+        return entriesToCompare().size() == other.entriesToCompare().size()
+                && getPlaceSemanticsNotIn(other).isEmpty();
+    }
+
+    /**
+     * Returns the entries of this response that the other one lacks, in the order they have here.
+     * An entry that occurs more often here than there is returned once for each extra occurrence.
+     *
+     * @param other the response to compare with, not null
+     * @return a new list, empty if the other response has every entry
+     */
+    public List<PlaceSemantics> getPlaceSemanticsNotIn(GetPlacesSemanticCategoriesResponse other) {
+        // Work on a copy, so that each entry of the other response is matched only once.
+        List<PlaceSemantics> unmatched = new ArrayList<>(other.entriesToCompare());
+        List<PlaceSemantics> missing = new ArrayList<>();
+        for (PlaceSemantics semantics : entriesToCompare()) {
+            if (!unmatched.remove(semantics)) {
+                missing.add(semantics);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The entries for an order-free comparison, where a list set to null counts as empty.
+     */
+    private List<PlaceSemantics> entriesToCompare() {
+        return placeSemantics != null ? placeSemantics : Collections.<PlaceSemantics>emptyList();
     }
 
     @Override
@@ -64,7 +103,7 @@
         GetPlacesSemanticCategoriesResponse that = (GetPlacesSemanticCategoriesResponse) o;
 
         // Lists compare element by element in order, so the same places in a different order make
-        // two responses unequal.
+        // two responses unequal. hasSamePlaceSemantics is the comparison that ignores order.
         return placeSemantics != null ? placeSemantics.equals(that.placeSemantics) : that.placeSemantics == null;
 
     }
